The frame-analysis service breaks down quietly whenever one step throws. A single exception during the periodic correction ends the correction timer for good. One in a timer callback can stop the round clock, so the round-end callback never fires. A failing parse ends the parse loop. A failing first correction means the loop never starts. A parse result that arrives after closeService throws into the caller. Each failure should be handed to subclasses, and the loop involved should keep running. Today one bad frame or callback can leave the screen stuck until the service is rebuilt.

The service runs three loops that never restart on their own. The first is a java.util.Timer that reruns impl.correctImg every 3 s after a 1 s delay. The second is a 10 ms Timer that drives the round clock and calls onTimerCountCallBack and onTimerStopCallBack. The third is the parse loop, where each onParseCallBack queues AnalyzeRunnable on the single-thread executor, and that runnable posts PostUpdateRunnable to the main thread to parse the next frame. None of these steps guards against an exception, and each loop fails in its own way when one escapes.

The correction timer is the clearest case. If impl.correctImg throws inside the TimerTask, the Timer thread dies and the Timer is cancelled. correctTimer still holds that dead instance, though. startCorrect only builds a timer when correctTimer is null, so a later call from a subclass does nothing, and correction stays off until someone calls cancelCorrectTime. Take a throw on the second run, at about 4000 ms. Today there is no run at 7000 ms or ever after. With a try/catch around the call, the failure goes to a new hook and the run at 7000 ms happens as scheduled.

The shoot timer fails in a similar way, and the effect is worse. A subclass forwards onTimerCountCallBack to its own score callback, so that code is outside this class's control. Take maxTime of 3000, which one subclass sets. If the count callback throws at an elapsed 1500, the timer thread dies. No tick ever reaches 3000 and onTimerStopCallBack never fires, so the round never ends. On the final tick the order is cancelShootTime, then the count callback, then the stop callback. A throw from the count callback there skips the stop callback even though the timer is already cancelled. I wrap each callback on its own. On a normal tick a failure is reported and the next tick at about 1510 goes ahead. On the final tick the clamped 3000 is reported and the stop callback still runs, even when the count callback threw.

The parse loop only continues when a parse ends in onParseCallBack. If impl.parseImg throws in PostUpdateRunnable, no further wait is queued and the loop is dead. The exception also escapes on the main thread. The synchronous first parse in setParseImg has the same gap, and there the exception goes straight to whoever delivered the camera frame. I route both through one private helper. It calls parseImg and, on a RuntimeException, reports the failure and queues the wait itself, doing the job the missing callback would have done. I assume a throwing parse does not also call back. If impl could both call back and throw, two waits would be queued and parses could overlap. That still has to be checked against impl.

The first-frame branch in setParseImg sets isStartCorrect to true before it calls impl.correctImg. If that call throws, the flag is already set. startCorrect and the first parse are skipped, and every later frame only raises isUpdate, so nothing is ever parsed. I move the first correction into a helper. It clears isStartCorrect and reports the failure when the call throws, and setParseImg starts the correction timer and the first parse only when the correction succeeded. isUpdate is still raised at the end in both cases. That matters after setStartCorrect(false) mid-loop, where an AnalyzeRunnable may already be waiting and must not stall just because the retry failed. The method's comment says only the first call corrects, so I extend it to name the retry.

onParseCallBack has a gap of its own. closeService shuts the executor down first and clears the parse callback afterwards. A parse finishing in between calls execute on a shut-down executor, and the RejectedExecutionException is thrown into impl. I put the enqueue in a helper that skips a shut-down executor and catches the rejection that can still slip through between the check and the call. This case is expected during shutdown and is not a real error, so it is dropped quietly instead of being reported. The new catch needs an import of RejectedExecutionException.

How should failures be surfaced? The class already exposes its extension points as protected hooks that do nothing by default. These are onCorrectCallBack, onTimerCountCallBack and onTimerStopCallBack, and subclasses override them. A fourth hook in the same style, taking a short description and the Throwable, fits the class. Rethrowing is not an option, because inside a Timer task rethrowing is exactly what kills the timer. Writing to a log from the base class would fix one policy for every subclass. A hook lets each screen decide. I update the class comment to list the new hook and to say that the loops survive these failures.

I catch RuntimeException only, not Throwable. An Error such as OutOfMemoryError during image work should still bring things down instead of being retried every 3 s or every 10 ms. Checked exceptions cannot come out of these calls anyway.

The hook runs on the thread that hit the failure. That is a Timer thread for correction and the round clock. For parses it is the main thread, or the setParseImg caller for the first parse. I state this in the hook's comment, because subclasses that touch views need to know it.

There is one behaviour change callers will notice. An exception from the first parse or from PostUpdateRunnable no longer propagates to the setParseImg caller or to the main looper. It goes to the hook, whose default does nothing. A subclass that relied on a crash would now see silence unless it overrides the hook. I accept that, since keeping the loop alive is the point. Successful paths are unchanged. Frames, timing, the clamped final tick and the order of the count and stop callbacks all stay as they are.

There is an edge case around retries. When the first parse fails, the wait is queued before setParseImg raises isUpdate, so the loop retries once on the same frame and then waits for a genuinely new one. A failing parse therefore retries at most once per frame and does not spin. A failed first correction retries on every incoming frame, which is the same rate at which frames already arrive.

Tests should cover several cases. A correction that throws once must still run three seconds later. A count callback that throws must not stop the ticks or the final stop callback. A parse that throws must lead to another parse once a new frame is set. A throwing first correction must be retried on the next setParseImg call. A parse callback delivered after closeService must return without an exception.

@@ -23,12 +23,14 @@
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.opencv.core.Mat;
 
 /**
- * Subclasses hook in through onCorrectCallBack, onTimerCountCallBack and onTimerStopCallBack,
- * which do nothing here.
+ * Subclasses hook in through onCorrectCallBack, onTimerCountCallBack, onTimerStopCallBack and
+ * onServiceError, which do nothing here. Failures in correction, parsing and the timer callbacks
+ * go to onServiceError and the loop that hit them keeps running.
  */
 public class BaseParseImgMultiKnnService implements BaseParseImgMultiKnnImpl.ParseCallBack {
 
@@ -143,9 +145,9 @@
     }
 
     /**
-     * Only the first call, or the first after setStartCorrect(false), corrects synchronously,
-     * starts the correction timer and runs the parse that starts the callback loop; later calls
-     * just replace nowData and raise isUpdate.
+     * Only the first call, or the first after setStartCorrect(false) or after a failed first
+     * correction, corrects synchronously, starts the correction timer and runs the parse that
+     * starts the callback loop; later calls just replace nowData and raise isUpdate.
      */
     public void setParseImg(MatUtils.YuvByte src, int ori, int type) {
         orientation = ori;
@@ -153,18 +155,30 @@
         this.type = type;
         if (!isStartCorrect) {
             isStartCorrect = true;
+            if (correctFirstFrame(src, ori, type)) {
+                startCorrect();
+                parseLatest();
+            }
+        }
+        isUpdate = true;
+    }
+
+    private boolean correctFirstFrame(MatUtils.YuvByte src, int ori, int type) {
+        try {
             impl.correctImg(src, ori, type);
-            startCorrect();
-            impl.parseImg(nowData, orientation, isAnalyze);
-        }
-        isUpdate = true;
+            return true;
+        } catch (RuntimeException e) {
+            // Clear the flag so the next frame runs the first-frame branch again; otherwise
+            // neither the correction timer nor the parse loop would ever start.
+            isStartCorrect = false;
+            onServiceError("first correction failed, retrying on the next frame", e);
+            return false;
+        }
     }
 
     @Override
     public void onParseCallBack(KnnMatResult matResult) {
-        if (analyzeThreadExecutor != null) {
-            analyzeThreadExecutor.execute(analyzeRunnable);
-        }
+        queueWaitForFrame();
 
         if (matResult.point != null) {
             matResult.point.time = everyStartTime + timeDistance;
@@ -173,6 +187,42 @@
 
     @Override
     public void onCorrectCallBack(List<ArucoCode> codeList) {
+    }
+
+    /**
+     * Called with a short description and the exception when a correction, parse or timer
+     * callback fails; the failing loop keeps running. Runs on the thread that hit the failure:
+     * a Timer thread, the main thread or the caller of setParseImg.
+     */
+    protected void onServiceError(String message, Throwable cause) {
+    }
+
+    /**
+     * Parses the stored frame. A parse that throws is assumed to produce no parse callback, so
+     * the wait for the next frame is queued here to keep the loop going.
+     */
+    private void parseLatest() {
+        try {
+            impl.parseImg(nowData, orientation, isAnalyze);
+        } catch (RuntimeException e) {
+            onServiceError("parse failed, waiting for the next frame", e);
+            queueWaitForFrame();
+        }
+    }
+
+    /**
+     * Queues the wait for the next frame; a callback arriving after closeService has shut the
+     * executor down is dropped instead of throwing into impl.
+     */
+    private void queueWaitForFrame() {
+        if (analyzeThreadExecutor == null || analyzeThreadExecutor.isShutdown()) {
+            return;
+        }
+        try {
+            analyzeThreadExecutor.execute(analyzeRunnable);
+        } catch (RejectedExecutionException e) {
+            // closeService shut the executor down between the check and the call.
+        }
     }
 
     /**
@@ -185,7 +235,13 @@
             correctTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    impl.correctImg(nowData, orientation, type);
+                    try {
+                        impl.correctImg(nowData, orientation, type);
+                    } catch (RuntimeException e) {
+                        // An exception escaping here would kill the Timer thread, and since
+                        // correctTimer stays set, startCorrect could never restart it.
+                        onServiceError("periodic correction failed, retrying in 3 s", e);
+                    }
                 }
             }, 1000, 3000);
         }
@@ -230,14 +286,27 @@
             public void run() {
                 timeDistance = System.currentTimeMillis() - everyStartTime;
                 // The final tick is clamped, so with maxTime 5000 an elapsed 5007 is reported as
-                // 5000; the timer is cancelled before the stop callback fires once.
+                // 5000; the timer is cancelled before the stop callback fires once. A failing
+                // callback is reported and neither ends the ticks nor skips the stop callback.
                 if (timeDistance >= maxTime) {
                     timeDistance = maxTime;
                     cancelShootTime();
-                    onTimerCountCallBack(timeDistance);
-                    onTimerStopCallBack();
+                    try {
+                        onTimerCountCallBack(timeDistance);
+                    } catch (RuntimeException e) {
+                        onServiceError("timer count callback failed at " + timeDistance + " ms", e);
+                    }
+                    try {
+                        onTimerStopCallBack();
+                    } catch (RuntimeException e) {
+                        onServiceError("timer stop callback failed", e);
+                    }
                 } else {
-                    onTimerCountCallBack(timeDistance);
+                    try {
+                        onTimerCountCallBack(timeDistance);
+                    } catch (RuntimeException e) {
+                        onServiceError("timer count callback failed at " + timeDistance + " ms", e);
+                    }
                 }
             }
         }, 10, 10);
@@ -295,7 +364,7 @@
         @Override
         public void run() {
             if (impl != null && !analyzeThreadExecutor.isShutdown()) {
-                impl.parseImg(nowData, orientation, isAnalyze);
+                parseLatest();
             }
         }
     }
